On the discovery shelf detail screen, the only way from the top bar to the shelf options is to tap or long-press the title, yet the title looks like plain text, so people are unlikely to find them. The title should visibly suggest that it opens something, even when it is long enough to be cut off, and screen readers should announce it as a button. Tap and long press should keep working as they do.

The title slot of ExpressivePrimaryTopAppBar holds a single Text whose modifier is combinedClickable, with onTitleClick passed for both onClick and onLongClick. The gesture works, but nothing on screen hints at it: the Text has no icon and no distinct style, so it reads as an ordinary heading. The combinedClickable call also passes no role, so accessibility services learn that the element can be clicked but not that it acts as a button. The gap is therefore one of presentation, and the callback itself can stay as it is.

I want a drop-down arrow directly after the title, inside the same click target. The alternative is a separate overflow IconButton beside the navigation icon or among the actions. That would take more of the bar's width, create a second control for the same callback, and need a content description of its own, which means a new string resource key. An arrow that belongs to the title needs no new text, because the title already labels the control. I therefore give the Icon a null contentDescription, so it stays decorative and a screen reader does not announce it separately.

The clickable modifier has to move from the Text to a Row that wraps both children, otherwise a tap on the arrow itself would do nothing. Passing Role.Button there covers the accessibility side. Both callbacks remain onTitleClick, so a tap and a long press still lead to the same place. The Text keeps its string lookup, its limit of three lines and its ellipsis.

Long titles are the case that needs care. A Row measures unweighted children in order, so a title that takes the full width would leave no room for the arrow. With weight(1f, fill = false) on the Text, the Icon is measured first and the Text gets at most what remains. Suppose the slot is 240 dp wide and the arrow has its default size of 24 dp. Today a long title can use all 240 dp; with the arrow it wraps within 216 dp, is still cut after three lines, and the arrow stays visible. A short title that needs 100 dp occupies 100 dp today, and the Row becomes 124 dp wide, with the arrow right next to the text because fill is false. The cost is that a title which only just fits on a line today may wrap a little earlier.

A Compose UI test should check that the node carrying the title text has the button role, and that a click and a long click on it each invoke onTitleClick once. A second case should use a title far longer than three lines in a narrow width and assert that the Row stays within the slot with the arrow still laid out at its full size. It is also worth looking at the bar by eye in a narrow window, since ExpressivePrimaryTopAppBar probably applies its own title style and the arrow is centred vertically against up to three lines of text.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
@@ -126,16 +130,30 @@
         topBar = {
             ExpressivePrimaryTopAppBar(
                 title = {
-                    Text(
-                        text =
-                            stringResource(
-                                "discovery_shelf_detail_title",
-                                discoveryShelfDisplayTitle(uiState.title),
+                    // The arrow hints that the title opens the shelf options. It shares the title's
+                    // click target, so it is decorative for screen readers.
+                    Row(
+                        modifier =
+                            Modifier.combinedClickable(
+                                role = Role.Button,
+                                onLongClick = onTitleClick,
+                                onClick = onTitleClick,
                             ),
-                        modifier = Modifier.combinedClickable(onLongClick = onTitleClick, onClick = onTitleClick),
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text =
+                                stringResource(
+                                    "discovery_shelf_detail_title",
+                                    discoveryShelfDisplayTitle(uiState.title),
+                                ),
+                            // The weight reserves room for the arrow when the title is long.
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
